The event detail presenter is hard to follow where it talks to the user model and where it handles results. Entity type 5, phone indicator 2 and statuses 0 and 1 appear as bare numbers, some repeated in methods that must agree with each other. The result handlers bury their outcome under nested conditions and test for the view in two different ways. Make the meaning of each code evident and the handlers uniform and easy to read, so that a later change to one side is not missed on the other. Requests sent and view calls made must stay the same.

The presenter sends requests and later receives result events, and the two halves are tied together by small integers. Collecting and uncollecting both pass 5 as the entity type, the phone request passes 2 as its indicator, and the handlers compare against 0, 1 and 2. None of these numbers says what it means where it is used. Comments explain two of them, but only on the sending side, and the reader has to carry that knowledge down to the handlers.

The indicator is the case that matters most. The phone request passes 2, and the phone result handler accepts an event only when its indicator is 2. Those two literals must always be equal, yet nothing in the code connects them except a comment. If someone changed one alone, the handler would silently ignore the results of its own requests, and the screen would never hear whether the call went through. A single name used in both places makes that dependency real.

The entity type has the same weakness on a smaller scale. The comment above the uncollect call notes that 5 is sent where the store detail presenter sends 1, but the collect method repeats the 5 with no comment at all. The two must agree, since an event collected under one type and uncollected under another would probably leave the collected entry in place. One name for both removes that possibility.

The handlers have a second readability problem, which is their shape. Each wraps its whole body in a view check and puts the status decision inside it. The event detail handler asks isViewAttached, the other three compare getView with null, and all of them then call getView again to reach the view. A reader has to stop and wonder whether the different test is deliberate. I see no reason in these lines for it to be.

I will therefore give the four codes private constants at the top of the class and let each handler fetch the view once into a local, leave early when it is null, and then decide on the status. The result is the same few lines in every handler but the phone one, with only the view calls differing. Reading the view once also means that the reference tested is the reference used, which is the plainer way to write it whatever the base class does inside getView.

I considered an enum for the statuses, or a shared holder for all the codes. Both reach further than this class needs. The models take and return plain integers, so an enum would need conversion at each boundary, and a shared holder would draw other presenters into the matter. Private constants leave the values passed and compared exactly as they are. I also considered one helper that would take the status and dispatch to success or failure, but the view methods differ in name and in arguments, so it would need callback objects and would be harder to read than the branches it replaced.

The phone handler needs more care than the others. Its failure branch is not a plain else: it runs only when the status is 1, so any other non-zero status produces no call to the view. That looks like an oversight at first sight, but I cannot tell from the comparison whether other statuses are intermediate results, so I keep the explicit test. The constant for 1 is named for the phone result alone, because the other three handlers treat every non-zero status as failure and should not appear to depend on it.

Some values make this concrete. A phone event with indicator 2 and status 1 passes the present combined condition, fails the comparison with 0, matches 1 and calls phoneSwitchFail. With the new form it passes the indicator check, finds the view, and reaches the same call. An event with indicator 2 and status 3 calls nothing in either form. An event with indicator 1 and status 0 is dropped now by the combined condition, and will be dropped by the first early return, before the view is even fetched, just as the present short-circuit does.

On the sending side, collect with an entity id of 42 passes 5 and the string "42" today, and passes the same two values through the constant afterwards. Both collect methods still call getId directly on the stored user, so they still require one. I leave that requirement alone and keep the comment that states it, since altering it would change what the presenter does rather than how it reads.

The one substitution that is not purely textual is in the event detail handler, where isViewAttached gives way to a null test on getView. The present body calls methods on getView straight after the check, so an attached view must already mean a non-null one. The reverse, that a detached presenter returns null from getView, is probably true as well, since the other three handlers already rely on it, but it is worth confirming in the base class.

Two comments have to move with the code. The one on uncollecting quotes the number 5, and the one on the phone request quotes indicator 2; with names in place, both should speak of the type and the indicator and leave the values to the constants. Nothing changes for the activity, which creates the presenter with new EventDetailPresenterImpl(this): the constants are private, and the handler signatures stay as they are.

A test worth having would use a mock view and feed each handler a status of 0 and a non-zero one, checking that exactly one view method is called. For the phone handler it should also cover a foreign indicator and a status other than 0 or 1, both expecting silence. With no view attached, every handler should return without an exception. On the request side, a mock user model could pin the entity type at 5 for both collect calls and the indicator at 2.

@@ -24,6 +24,18 @@
 import rx.schedulers.Schedulers;
 
 public class EventDetailPresenterImpl extends MvpCommonPresenter<EventDetailView> implements EventDetailPresenter {
+
+    /** Entity type under which events are collected and uncollected. */
+    private static final int ENTITY_TYPE_EVENT = 5;
+
+    /** Indicator sent with this presenter's phone requests and expected back in their results. */
+    private static final int PHONE_INDICATOR_EVENT = 2;
+
+    /** Status of a result event whose request succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status of a phone result that is passed to the view as a failure. */
+    private static final int STATUS_PHONE_FAILURE = 1;
 
     StoreModel mModel;
     UserModel mUserModel;
@@ -57,60 +69,72 @@
     }
 
     public void onEvent(StoreModelImpl.EventDetailEvent event) {
-        if (isViewAttached()) {
-            if (event.getStatus() == 0) {
-                getView().fetchEventDetailSucc(event.getResponse());
-            } else {
-                getView().fetchEventDetailFail();
-            }
+        EventDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == STATUS_SUCCESS) {
+            view.fetchEventDetailSucc(event.getResponse());
+        } else {
+            view.fetchEventDetailFail();
         }
     }
 
     @Override
     public void cancelCollect(int entityId) {
-        // Entity type 5 is sent here where the store detail presenter sends 1; a stored user is
-        // required, since getId is called on it directly.
-        mUserModel.cancelCollect(SPUtil.getUser(mCtx).getId(), 5, entityId + "");
+        // The event entity type is sent here where the store detail presenter sends 1; a stored
+        // user is required, since getId is called on it directly.
+        mUserModel.cancelCollect(SPUtil.getUser(mCtx).getId(), ENTITY_TYPE_EVENT, entityId + "");
     }
 
     @Override
     public void collect(int entityId) {
-        mUserModel.collect(SPUtil.getUser(mCtx).getId(), 5, entityId + "");
+        mUserModel.collect(SPUtil.getUser(mCtx).getId(), ENTITY_TYPE_EVENT, entityId + "");
     }
 
     @Override
     public void freePhone(String mobile, String storeId, String phones) {
-        // Indicator 2 is passed so the result can be matched in the FreePhoneEvent handler below.
-        mUserModel.freePhone(mobile, storeId, phones, 2);
+        // The indicator lets the FreePhoneEvent handler below match the result to this request.
+        mUserModel.freePhone(mobile, storeId, phones, PHONE_INDICATOR_EVENT);
     }
 
     public void onEvent(UserModelImpl.CollectEvent event) {
-        if (getView() != null) {
-            if (event.getStatus() == 0) {
-                getView().collectSucc();
-            } else {
-                getView().collectFail();
-            }
+        EventDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == STATUS_SUCCESS) {
+            view.collectSucc();
+        } else {
+            view.collectFail();
         }
     }
 
     public void onEvent(UserModelImpl.CancelCollectEvent event) {
-        if(getView() != null){
-            if(event.getStatus() == 0){
-                getView().cancelCollectSucc();
-            }else{
-                getView().cancelCollectFail();
-            }
+        EventDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.getStatus() == STATUS_SUCCESS) {
+            view.cancelCollectSucc();
+        } else {
+            view.cancelCollectFail();
         }
     }
     public void onEvent(UserModelImpl.FreePhoneEvent event) {
         //活动电话
-        if(event.getIndicator() == 2 && getView() != null){
-            if(event.getStatus() == 0){
-                getView().phoneSwitchSucc();
-            }else if(1 == event.getStatus()){
-                getView().phoneSwitchFail();
-            }
+        if (event.getIndicator() != PHONE_INDICATOR_EVENT) {
+            return;
+        }
+        EventDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Any other status is left without a call to the view.
+        if (event.getStatus() == STATUS_SUCCESS) {
+            view.phoneSwitchSucc();
+        } else if (event.getStatus() == STATUS_PHONE_FAILURE) {
+            view.phoneSwitchFail();
         }
     }
 }
